The index screen does not survive being recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the screens that were already open, but the activity forgets them and always starts again on the home tab. It adds a second home screen on top of the restored ones, marks the wrong tab as selected and sends the back key to the wrong screen. A push category id in the launching intent also raises the push jump again on every recreation. After recreation, the same tab should be shown with its existing screen, and a push should jump only once.

Today the activity keeps its three screens in a plain array and remembers the visible one in `shownScreen`, which starts at -1. Neither survives recreation. Every `onCreate` ends with `showScreen(0)`. With the array empty, that path always builds a fresh `IndexTodayNewsFragment` and adds it to `R.id.frame_index_content`. The support fragment manager, however, restores every fragment that was added before the recreation, and it does so on its own. The restored fragments end up in the container next to the new one, and nothing points to them.

Take one example. The user opens the 9.9 tab and rotates the device. Before the rotation, the container holds the home fragment, hidden, and the nine fragment, shown. After it, the manager restores both. Then `showScreen(0)` finds `shownScreen` at -1, so nothing is hidden, and adds a new home fragment. The nine fragment stays visible and overlaps the new home screen, and the container now holds two home fragments. The tab bar marks tab 0 as selected. `onKeyDown` sends the back key to `IndexTodayNewsFragment.onBackKeyPressed`, although the user is still looking at the nine screen. A later tap on tab 1 creates yet another nine fragment, because `screens[1]` is still null.

The push handling has its own version of the problem. `getIntent()` returns the original launching intent after a recreation. If that intent carried `EXTRA_CID`, every rotation stores the cid again and sets `pushJumpPending` to true. The home fragment clears that flag once it has jumped, so each recreation probably triggers the push jump again.

I want the activity to find its restored screens instead of rebuilding them. Each screen gets a fixed tag when it is added. On recreation, the array is refilled with `findFragmentByTag`. The shown index goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, so `showScreen` receives the tab the user left rather than 0. One option is to let the fragment manager alone decide what is visible and never call `showScreen` on restore. That would leave the tab bar's selected state and `shownScreen` wrong, and `onKeyDown` depends on `shownScreen`. Calling `showScreen` with the restored index keeps one code path for tab selection, the field and the transaction.

To make that safe, `showScreen` should stop hiding only `screens[shownScreen]`. On restore, `shownScreen` is still -1 when the first call happens. I would rather not rely on the manager having kept every hidden flag correctly. So the method hides every existing screen except the target. In normal use this does the same work as before, because at most one screen was visible. After a restore, it puts the container into a known state whatever the manager brought back. Re-tapping the shown tab still only shows the target fragment again, which is harmless. Building a new screen moves into a small helper that holds the existing nested ternary unchanged, so the add line can carry the tag from the same index.

The saved index needs a bound check. `shownScreen` is saved as-is, and an out-of-range value would throw in `showScreen`. The restore helper therefore falls back to 0 unless the value lies within the array. A restored index whose fragment is missing, for instance saved state from before tags existed, is also covered: `screens[index]` is null there, and `showScreen` creates and tags the screen as it does on a first start.

The push block runs only when `savedInstanceState` is null, meaning a real fresh start. This is the one change a caller can notice, and it only matters on recreation. A fresh launch with a push intent still stores the cid and raises `pushJumpPending` exactly as today, so the push test path and the plain start path get what they get now. One edge case remains. If the process dies after the push is stored but before the home fragment jumps, the static flag comes back false and the jump does not repeat. I accept that, since repeating a jump the user may already have seen is the worse outcome. The class comment has to say the cid is taken on a fresh start only.

The restore needs `FragmentManager` from the support package, which means one new import next to the existing `FragmentTransaction` import. The tags are private constants, and so is the saved-state key. The public `EXTRA_CID`, the static `pushJumpPending` that the home fragment clears, and the `onKeyDown` contract stay untouched. Tests that call `onKeyDown` directly or wait on the flag keep working.

In the new version, the same rotation on tab 1 fills `screens[0]` and `screens[1]` from their tags and reads 1 from the bundle. `showScreen(1)` then hides the home fragment, shows the nine fragment, selects tab 1 and sets `shownScreen` to 1. The container keeps exactly the two fragments it had, and the back key reaches `IndexNineNewFragment.shouldConsumeKey`. A rotation on a fresh push launch leaves `pushJumpPending` as the home fragment left it.

A Robolectric test should click tab 1, call `recreate()` on the activity controller, and then assert three things. The content frame holds two fragments, not three. Tab 1 is the selected child of the tab bar. No new fragment appears for tab 1 when it is tapped again. A second test should start from an intent carrying `EXTRA_CID` and wait for the flag to clear. After a recreation, it should check that `pushJumpPending` stays false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -16,11 +17,14 @@
 
 /**
  * The app's start: the home, 9.9 and rush-buy screens, one at a time, behind a tab bar. An intent
- * carrying a category id (a push, extra "cid") is stored for the home screen's push jump.
+ * carrying a category id (a push, extra "cid") is stored for the home screen's push jump on a fresh
+ * start only. When the activity is recreated, the restored screens and the shown tab are reused.
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_CID = "cid";
+    private static final String STATE_SHOWN_SCREEN = "shown_screen";
+    private static final String[] SCREEN_TAGS = {"index_screen_today", "index_screen_nine", "index_screen_ddq"};
     /**
      * Raised by a push; IndexTodayNewsFragment.handlePushJump clears it once it has jumped.
      */
@@ -34,16 +38,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        String cid = getIntent().getStringExtra(EXTRA_CID);
-        if (cid != null) {
-            ClassifyCidStore.setCid(getApplicationContext(), cid);
-            pushJumpPending = true;
+        if (savedInstanceState == null) {
+            String cid = getIntent().getStringExtra(EXTRA_CID);
+            if (cid != null) {
+                ClassifyCidStore.setCid(getApplicationContext(), cid);
+                pushJumpPending = true;
+            }
         }
         tabBar = (ViewGroup) findViewById(R.id.linear_index_tab_bar);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-        showScreen(0);
+        showScreen(savedInstanceState == null ? 0 : restoreScreens(savedInstanceState));
+    }
+
+    /**
+     * Picks up the screens the fragment manager brought back and returns the tab that was shown.
+     */
+    private int restoreScreens(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = manager.findFragmentByTag(SCREEN_TAGS[i]);
+        }
+        int saved = savedInstanceState.getInt(STATE_SHOWN_SCREEN, 0);
+        return saved >= 0 && saved < screens.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, shownScreen);
     }
 
     @Override
@@ -53,13 +77,14 @@
 
     private void showScreen(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shownScreen >= 0) {
-            transaction.hide(screens[shownScreen]);
+        for (int i = 0; i < screens.length; i++) {
+            if (i != index && screens[i] != null) {
+                transaction.hide(screens[i]);
+            }
         }
         if (screens[index] == null) {
-            screens[index] = index == 0 ? IndexTodayNewsFragment.newInstance("today")
-                    : index == 1 ? IndexNineNewFragment.newInstance("nine") : IndexDdqNewFragment.newInstance("ddq");
-            transaction.add(R.id.frame_index_content, screens[index]);
+            screens[index] = createScreen(index);
+            transaction.add(R.id.frame_index_content, screens[index], SCREEN_TAGS[index]);
         } else {
             transaction.show(screens[index]);
         }
@@ -68,6 +93,11 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
+    }
+
+    private Fragment createScreen(int index) {
+        return index == 0 ? IndexTodayNewsFragment.newInstance("today")
+                : index == 1 ? IndexNineNewFragment.newInstance("nine") : IndexDdqNewFragment.newInstance("ddq");
     }
 
     /**
